When the backend accepts a mobile key request but its reply contains no key, the guest is still shown an enabled key. With an empty body, nothing is saved or synchronized. With a body that names no credential, a status without a key number is saved and a success event is traced. Either way the guest may only find out at the door. A successful reply that names no credential should be treated as a failed issue: same list refresh, same failure handling, same on-screen failure state, and no success event. Replies that name a credential should behave as they do today.

The handler decides between its two outcomes on one question: is the result non-null and does isSuccess hold. That tells me the request was accepted, not that a key came back. Inside the success branch there is a second check, responseMessage.isNotEmpty(), which only gates the work done with the body. The call to showSafflokKeyEnabled(true, false) sits after that inner block, so it runs whether or not there was anything in the reply.

The need comes from that gap. With an empty body the handler parses nothing, refreshes no list and never reaches mManager.synchronizeWithBackend(), yet it still tells the fragment that the key is enabled. The comment above the inner check says as much. If an empty reply meant that the key would follow later, I would expect at least a synchronization on this path, and there is none. So I see no reading in which the enabled state is earned.

A body that is present but names no credential is no better. The inner check passes, mobileKeyNo receives null, the KeyValue parameter becomes the text "null", and the event still carries "Issue Key Success". The lists are then refreshed with true. Testing only for an empty body would leave this case alone, so the question has to be whether the reply names a credential, and not whether it has any characters in it.

Two credential ids are read from the reply, visionlineCredentialId and mobileKeyCredentialId. I am not certain that every valid reply fills both, so I count a reply as keyless only when both are null or blank. Requiring just the first would be stricter, but it could turn a working issue into a failure, which is worse than the present fault. I compare their text form because I do not want to rely on the declared types. If mobileKeyCredentialId is a primitive number, its default would count as a credential, and that still has to be checked against the class.

For the structure, I move the parsing into parseIssuedKey, which returns the parsed reply or null when there is no key in it. The success branch then asks only whether it has a key. The failure steps move into handleKeyNotIssued, because two paths need them now: the unsuccessful or null result, and the accepted request without a key. Folding everything into one flat condition is tempting, but it would shift the indentation of the whole status-building block for no gain. Copying the failure steps into a second branch would let the two drift apart.

Take a successful result with the body {}. At present it parses to an object with no ids, mobileKeyNo is null, KeyValue is "null", the lists are refreshed with true, the backend is synchronized and the key is shown as enabled. Afterwards parseIssuedKey returns null, the lists are refreshed with false, the failure hook runs and the screen gets IssueKeyFail. An empty body, which today goes straight to showSafflokKeyEnabled(true, false), ends in that same failure path. A body such as {"visionlineCredentialId":"42"}, assuming the JSON name matches the property, still gives mobileKeyNo 42 and KeyValue "42", then the synchronization and the enabled state, in the same order.

One detail needs care. A reply may carry only mobileKeyCredentialId, and then KeyValue is the text "null" today. Once the parsed reply is known to be non-null, the safe call in front of toString() is redundant, and whether a null id is still tolerated would then hang on how the property is declared. A string template gives "null" for a null value in every case, so I use one there and the event keeps its present text. A body holding the JSON literal null parses to no object at all, and it now counts as keyless too. Malformed JSON gets no new handling, since the same fromJson call does the parsing.

The failure screen receives result?.errorCode as text, exactly as before. For an accepted request without a key, that is whatever code the successful result carries, which probably does not describe an error. Inventing a code here seems wrong, because I do not know what updateSaflokMobileKeyUi does with unfamiliar values; how the screen presents it should be checked. A null result still passes "null". The constructor and the invoke signature stay as they are, so CurrentReservationFragment, which builds the handler from endPointInfo and itself and calls it with the result, needs no change.

Tests should pin down the boundary between the two outcomes. An empty body, {} and blank ids should each refresh the lists with false, run onSafflokIssueMobileKeyFailure, and neither trace the success event nor synchronize nor show an enabled key. A reply with either id alone should still take the success path, with KeyValue as "null" when only mobileKeyCredentialId is present. An unsuccessful result and a null result should keep their present sequence, including the error text. The header comment also has to describe the new rule, since it currently ties success to a non-empty body.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a Saflok mobile key issue request for the fragment's selected
- * reservation. On success with a non-empty response body, it parses the body as AsrMobileKeyOutput
+ * reservation. On success with a body that names a credential, it reads it as AsrMobileKeyOutput
  * and builds a MobileKeyStatus from the endpoint info, the reservation and the parsed credential
  * ids. It then traces a New Relic success event, saves the status, refreshes the Saflok lists and
- * asks the manager to synchronize. A null or unsuccessful result instead refreshes the lists with
- * false, runs the failure hook and shows the error code.
+ * asks the manager to synchronize. A null or unsuccessful result, or a success that names no
+ * credential, instead refreshes the lists with false, runs the failure hook and shows the error
+ * code.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -27,18 +28,12 @@
 ) : (AsrResult?) -> Unit {
     override fun invoke(result: AsrResult?) {
         with(fragment) {
-            // A null result takes the failure branch, so that branch reads the error code through
-            // a safe call.
+            // A null result takes the failure branch, so handleKeyNotIssued accepts null.
             if (result != null && result.isSuccess) {
-                val gson = Gson()
-                // An empty body skips the status save, the event and the sync, yet still reaches
-                // showSafflokKeyEnabled below.
-                if (result.responseMessage.isNotEmpty()) {
-                    val saflokMobileRequestResponse = GsonInstrumentation.fromJson(
-                        gson,
-                        result.responseMessage,
-                        AsrMobileKeyOutput::class.java
-                    )
+                // An accepted request can still come back without a key. Only a reply that names a
+                // credential is saved, traced, synchronized and shown as enabled.
+                val saflokMobileRequestResponse = parseIssuedKey(result.responseMessage)
+                if (saflokMobileRequestResponse != null) {
                     val mobileKeyStatus = MobileKeyStatus()
                     // With no credential response, the endpoint and invitation code become empty
                     // strings instead of null.
@@ -47,7 +42,7 @@
                     mobileKeyStatus.confirmationNumber = selectedReservation.confirmationNumber
                     mobileKeyStatus.propertyCode = selectedReservation.propertyCode
                     mobileKeyStatus.currentKeyStatus = MobileKeyStatusType.RequestForKey
-                    mobileKeyStatus.mobileKeyNo = saflokMobileRequestResponse?.visionlineCredentialId
+                    mobileKeyStatus.mobileKeyNo = saflokMobileRequestResponse.visionlineCredentialId
                     mobileKeyStatus.pmsResId = selectedReservation.pmsResId
                     mobileKeyStatus.roomNo = selectedReservation.mobileKeyRoomNumber
                     mobileKeyStatus.memberId = UserInfoSingleTon.getInfo().profile.memberId.toString()
@@ -60,9 +55,9 @@
                     // The event's endpoint comes from the view model's previous endpoint, not from
                     // endPointInfo, and falls back to an empty string.
                     params["Endpoint"] = saflokKeyViewModel.getPreviousEndpoint()?.endpointId ?: ""
-                    // If the credential id is null, toString yields the text "null" rather than an
-                    // empty value.
-                    params["KeyValue"] = saflokMobileRequestResponse?.visionlineCredentialId.toString()
+                    // If only the other credential id is set, the template yields the text "null"
+                    // rather than an empty value.
+                    params["KeyValue"] = "${saflokMobileRequestResponse.visionlineCredentialId}"
                     params["Lock Message"] = "Issue Key Success"
                     val additionalParams = CommonUtility.eventDataCheck(params)
                     AsrNewRelicEvent.traceNewRelicEvent("MobileKeySaflok", "IssueKeySuccess", additionalParams)
@@ -72,19 +67,42 @@
                         selectedReservation, true
                     )
                     mManager.synchronizeWithBackend()
+                    showSafflokKeyEnabled(true, false)
+                } else {
+                    handleKeyNotIssued(result)
                 }
-                showSafflokKeyEnabled(true, false)
             } else {
-                AsrSaflokKeyStatus(requireActivity()).updateAllSaflokLists(
-                    selectedReservation, false
-                )
-                onSafflokIssueMobileKeyFailure()
-                // With a null result, the concatenation passes the text "null" as the error code.
-                updateSaflokMobileKeyUi(
-                    "" + result?.errorCode.toString(),
-                    Configurations.MobileKeyScenarioType.IssueKeyFail
-                )
+                handleKeyNotIssued(result)
             }
         }
     }
+
+    // Returns the parsed reply, or null when the body is empty or names neither credential id.
+    private fun parseIssuedKey(responseMessage: String): AsrMobileKeyOutput? {
+        if (responseMessage.isEmpty()) {
+            return null
+        }
+        val response: AsrMobileKeyOutput? = GsonInstrumentation.fromJson(
+            Gson(),
+            responseMessage,
+            AsrMobileKeyOutput::class.java
+        )
+        val namesCredential = !response?.visionlineCredentialId?.toString().isNullOrBlank() ||
+            !response?.mobileKeyCredentialId?.toString().isNullOrBlank()
+        return if (namesCredential) response else null
+    }
+
+    private fun handleKeyNotIssued(result: AsrResult?) {
+        with(fragment) {
+            AsrSaflokKeyStatus(requireActivity()).updateAllSaflokLists(
+                selectedReservation, false
+            )
+            onSafflokIssueMobileKeyFailure()
+            // With a null result, the concatenation passes the text "null" as the error code.
+            updateSaflokMobileKeyUi(
+                "" + result?.errorCode.toString(),
+                Configurations.MobileKeyScenarioType.IssueKeyFail
+            )
+        }
+    }
 }
